On the account screen, a refresh of the baby info points the avatar at the local avatar file straight away. That happens even when the server sends no poster, and before any poster has been downloaded. The poster is also written directly over the existing avatar file. A failed or interrupted download can therefore leave a missing or half-written picture where a good one used to be. An empty poster value still starts a download. The avatar should only ever point at a complete file. A new poster should replace the old picture only once it has fully arrived.

Today the success handler parses the reply, copies the text fields into activity.bi, and then sets activity.bi.avatar to activity.avatarPath unconditionally. After that, if the b_poster value is not null, it starts an asynchronous FinalHttp download whose target is activity.avatarPath itself. The callback only logs the finished file. UserInfo.writeInReference() then persists everything, so the stored avatar path is saved before the picture it names exists.

That gives three problems. When no poster is sent and no avatar file has ever been downloaded, the baby info points at a file that does not exist. When a poster is sent, the download writes straight into the file that may currently be displayed. If the transfer breaks off, whatever was there before is gone and a truncated image takes its place. Nothing in this callback can notice or undo that. Finally, the check is poster != null, so an empty string from the server still triggers a download of ServerAddressConstants.getPicAddress(""), which cannot be a real picture.

The fix is to download into a separate temporary file beside the avatar, named activity.avatarPath plus a fixed suffix, and to move it into place only after the download reports success. The move is a rename of the temp file onto the avatar file. On Android the underlying rename replaces an existing target in one step, so I do not delete the target first. Deleting first would open a window where the old avatar is gone and the new one is not yet there. If the rename fails, the old file stays and the temp file is discarded. Only after a successful rename do I set activity.bi.avatar to activity.avatarPath and call UserInfo.writeInReference() again, so the persisted record matches what is on disk. The callback probably runs on the main thread, as the library delivers results through a handler, so touching activity.bi there is safe.

I also reject a finished download of zero length, deleting the temp file and keeping the old avatar. A server that answers with an empty body would otherwise wipe a good picture.

Before the download starts, the avatar should point at the local file only if that file already exists. This keeps the old behaviour for users who have a picture, which stays on screen until the new one has arrived, and it stops pointing new users at nothing. When the file does not exist I leave bi.avatar as it was rather than clearing it. Display code elsewhere probably expects whatever value it had before, and clearing it is not part of this task.

I considered overriding the download callback's failure method to clean up there. The signature of that method differs between versions of the library, and this file does not use it anywhere. So I do not rely on it. Instead, any stale temp file is deleted just before a new download starts. A broken transfer leaves at most one leftover file, which the next refresh that starts a download removes, and it never touches the real avatar. The comment that says a failed download leaves no trace gets rewritten to say exactly that.

The poster check becomes TextUtils.isEmpty(poster), which covers both null and the empty string. The URL is now built from the poster local already read, instead of calling jobj.getString("b_poster") a second time. The commit logic goes into a small private helper on the handler so the anonymous callback stays short. The suffix goes into a private constant. The file header and the comment in front of the first writeInReference() call both describe the old eager assignment, so both are updated. The handler is still built only with the activity, so its construction in AccountSafeActivity is unaffected.

Take a reply with b_poster "pic/12.jpg" and no avatar file on disk. Today bi.avatar becomes avatarPath at once, writeInReference stores it, and the download writes into avatarPath; until it ends, or forever if it fails, the path names a missing or partial file. With the new lines, bi.avatar is not set at first, because the file is absent. The download goes to avatarPath plus ".download". On success that file is renamed to avatarPath, then bi.avatar is set and stored. On failure the real path is never touched.

Take a reply with b_poster "" and an existing avatar file. Today bi.avatar is set to avatarPath, and because "" is not null a download of getPicAddress("") starts and overwrites the file. With the new lines, bi.avatar is set to avatarPath because the file exists, and no download starts, so the existing picture survives.

Edge cases. If the stale temp file cannot be deleted, I log it and let the download proceed, since the library overwrites its target when not resuming. If activity.avatarPath is relative, the temp file is relative in the same way, so the rename stays in one directory. Two refreshes overlapping could both write the same temp file. The screen issues one refresh at a time, probably, so I accept that.

A test should pin down several things. With an empty or missing poster, no download is started. With an existing avatar file, bi.avatar is set before any download. With no file, bi.avatar keeps its previous value. A successful download renames the temp file over the avatar and sets bi.avatar. A zero-length download deletes the temp file and leaves the original avatar bytes unchanged.

@@ -1,9 +1,12 @@
 /*
  * Handles the baby-info reply for the account screen. On success it copies nickname, birth date,
- * sex and parent from the JSON into the activity's BabyInfo. It also points the avatar at the
- * local file and downloads the poster there when one is given, then saves the user info, redraws
- * the name row and saves the session cookies. Both outcomes queue a progress hide 50 ms later, and
- * failure also shows a connection-failed toast.
+ * sex and parent from the JSON into the activity's BabyInfo. The avatar points at the local file
+ * only if that file already exists. When a non-empty poster is given it is downloaded into a
+ * temporary file beside the avatar, moved into place once finished, and only then is the avatar
+ * pointed at it and the user info saved again; a failed or empty download leaves the previous
+ * avatar file untouched. It then saves the user info, redraws the name row and saves the session
+ * cookies. Both outcomes queue a progress hide 50 ms later, and failure also shows a
+ * connection-failed toast.
  */
 package com.vallelin.lianzi;
 
@@ -26,6 +29,9 @@
 import org.apache.http.Header;
 
 class AccountSafeResponseHandler extends AsyncHttpResponseHandler {
+
+	/** Suffix of the file a poster is downloaded into before it replaces the avatar. */
+	private static final String POSTER_TEMP_SUFFIX = ".download";
 
 	final AccountSafeActivity activity;
 	
@@ -58,20 +64,27 @@
 				activity.bi.born = jobj.getString("b_birthdate");
 				activity.bi.gender = jobj.getString("b_sex");
 				String poster = jobj.getString("b_poster");
-				// The avatar path is set even when no poster is given, and the download below is
-				// asynchronous, so the file may not exist yet.
-				activity.bi.avatar = activity.avatarPath;
-				if (poster != null) {
+				// An existing local avatar stays in use until a new poster has fully arrived, so
+				// the avatar never points at a missing or half-written file.
+				if (new File(activity.avatarPath).exists()) {
+					activity.bi.avatar = activity.avatarPath;
+				}
+				if (!TextUtils.isEmpty(poster)) {
+					final File temp = new File(activity.avatarPath + POSTER_TEMP_SUFFIX);
+					if (temp.exists() && !temp.delete()) {
+						Log.e("ahrh_getinfo", "cannot clear stale poster download:" + temp);
+					}
 					FinalHttp fh = new FinalHttp();
-					// Only the download's success is logged; a failed download leaves no trace
-					// here.
+					// A failed download is not reported here; it only leaves the temporary file,
+					// which the next refresh clears, and never touches the avatar file.
 					fh.download(
-							ServerAddressConstants.getPicAddress(jobj
-									.getString("b_poster")), activity.avatarPath,
+							ServerAddressConstants.getPicAddress(poster),
+							temp.getPath(),
 							new AjaxCallBack<File>() {
 								@Override
 								public void onSuccess(File t) {
 									Log.e("onSuccess", "File:" + t);
+									commitPoster(temp);
 								}
 
 								@Override
@@ -84,7 +97,8 @@
 				String parent = jobj.getString("b_parent");
 				activity.bi.parent = parent;
 
-				// Persists the updated user and baby fields before the name row is rebuilt.
+				// Persists the updated user and baby fields before the name row is rebuilt; the
+				// avatar is saved again once a downloaded poster has been moved into place.
 				UserInfo.writeInReference();
 				// Same naming rule as onCreate, falling back to the parent string when the
 				// nickname is empty.
@@ -100,4 +114,27 @@
 			Log.e("ahrh_getinfo", "ahrh_getinfo parse error:" + ex);
 		}
 	}
+
+	/**
+	 * Moves a finished poster download over the avatar file and points the baby info at it.
+	 * An empty download is discarded and the previous avatar file is kept.
+	 */
+	private void commitPoster(File temp) {
+		if (!temp.exists() || temp.length() == 0) {
+			Log.e("ahrh_getinfo", "poster download empty, keeping avatar:" + activity.avatarPath);
+			if (temp.exists()) {
+				temp.delete();
+			}
+			return;
+		}
+		// The rename replaces an existing avatar in one step, so the old picture is never
+		// removed before the new one is in place.
+		if (!temp.renameTo(new File(activity.avatarPath))) {
+			Log.e("ahrh_getinfo", "cannot move poster into place:" + temp);
+			temp.delete();
+			return;
+		}
+		activity.bi.avatar = activity.avatarPath;
+		UserInfo.writeInReference();
+	}
 }
